On Android 13 and later, access to shared files is granted per media type: images, video and audio. Our permission results report knows only the older storage permission, so a user's answer to the media prompts never reaches analytics. When an app asks for both kinds at once, file access is even reported as denied although the user allowed it. Media answers should count as file access answers. Results the running Android version settles without asking the user must not distort the outcome, and a request for the old storage permission alone should be reported as it is today.

The table that translates raw permission strings has one entry for shared files: Manifest.permission.READ_EXTERNAL_STORAGE, which becomes AnalyticsEvent.FilePermissionsTapped. Everything unlisted falls to the else branch and becomes AnalyticsEvent.Unknown, the marker for a permission without an event, which the filter after the zip weeds out. Android 13 replaces that storage permission with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and none of the three is in the table. An answer to those prompts therefore leaves no trace.

A request for images alone on Android 13 shows the simple case. With a granted result, the present mapping yields Unknown, and nothing is sent. With the media names translated to FilePermissionsTapped, the same input sends that event with true, and a refusal sends it with false. That is the same event the old storage permission produces, so file access keeps a single meaning in the reports and no new event type is needed.

Extending the table alone is not enough, because onPermissionsResult treats a whole event as denied if any permission behind it is denied. Android does not always ask before it denies. A version before 13 does not know the media names and returns them as denied without a prompt. From 13 on, an app that targets that version gets the old storage permission denied in the same silent way. A request that names both kinds, to cover every version, would always carry at least one denial that the user never made.

The values make this concrete. On Android 13, a request for READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES can come back as denied and granted. Today the first maps to FilePermissionsTapped with false and the second is Unknown, so a denial is sent although the user said yes. On Android 12 the same request comes back as granted and denied. Today that correctly sends true, but a bare table extension would turn it into false. So I need a rule for which results count as well as the new table line.

I put that rule in a small private function, isUserDecision, which looks at one permission and at the full request. A media permission counts only when the running version has media permissions. The old storage permission always counts, except when the version has media permissions and the same request also names one of them. Every other permission counts without condition. In the first example the storage denial is left out and true is sent; in the second the media denial is left out and true is sent again.

I considered ignoring the old storage permission on every device from Android 13 on. That is simpler, but it would silence a request that names only that permission, which is reported today and can still be a real answer for an app with a lower target version. Looking at the rest of the request keeps that case as it is. I also considered counting file access as granted when any one permission is granted, but that contradicts the grouping rule stated next to the code and would hide a real refusal, such as images allowed and audio refused.

Results that do not count are mapped to AnalyticsEvent.Unknown rather than taken out of the array. The events are zipped with the result flags by position, so the mapped list has to keep one entry per permission. Unknown already means that a result has no event to report, so the filter and the grouping after it work without a change. A request for media permissions alone on an older version still sends nothing, which is right because no question was put to the user.

The permission names and the version number 33 go into a private companion object as plain values. The matching platform constants exist only when the project compiles against a recent enough SDK, and I have not checked which one the build uses. Literal names avoid tying this to the build setup. The set of media names serves both the table and the rule, so the two cannot drift apart.

Android 14 also lets a user share only selected photos. In that case the images and video permissions come back denied, so file access is reported as denied. I leave it that way, since an event with a yes or no flag has no room for partial access, and full access is what it has stood for so far. ServiceFactory creates the class with the analytics service as its only argument, and that call stays valid because the constructor does not change.

Tests should pin the combined request on both sides of version 33, with granted and refused answers, and the storage-only request on 33, which must still report its own result. Images granted with audio refused should send one event with false, and a media-only request below 33 should send nothing. The rule reads Build.VERSION.SDK_INT, so those tests need a way to set the Android version, probably through whatever Android test support the project has.

@@ -5,11 +5,15 @@
  * table translates raw Android permission strings. Steps missing from a table make it throw
  * IllegalArgumentException. The permission-change and auto-approve callbacks catch that exception
  * and log it, while the request and skip callbacks pass it on to their caller.
+ *
+ * Raw permission results only count when the user could answer them. Storage and media permissions
+ * that the running Android version denies without a prompt are left out of the report.
  */
 package analytics
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import com.taldevo.report.analytics.AnalyticsSink
 import com.taldevo.webphone.services.onboarding.legacy.OnboardingStep
 import app.log.Logger2
@@ -34,6 +38,7 @@
             Manifest.permission.READ_CALL_LOG -> AnalyticsEvent.MissedCallsPermissionsTapped
             Manifest.permission.CAMERA -> AnalyticsEvent.CameraPermissionTapped
             Manifest.permission.READ_EXTERNAL_STORAGE -> AnalyticsEvent.FilePermissionsTapped
+            in MEDIA_PERMISSIONS -> AnalyticsEvent.FilePermissionsTapped
             Manifest.permission.READ_PHONE_STATE -> AnalyticsEvent.CallsPermissionsTapped
             else -> AnalyticsEvent.Unknown
         }
@@ -81,6 +86,25 @@
         }
     }
 
+    /**
+     * Tell whether a permission result reflects an answer of the user on this Android version
+     *
+     * @param permission permission name
+     * @param requested names of all permissions in the same request
+     */
+    private fun isUserDecision(permission: String, requested: Array<out String>): Boolean {
+        val hasMediaPermissions = Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+        return when (permission) {
+            // Older versions do not know the media permissions and deny them without a prompt.
+            in MEDIA_PERMISSIONS -> hasMediaPermissions
+            // Newer versions may deny the storage permission without a prompt, so the media
+            // permissions decide when both are requested. Requested without them, it still counts.
+            Manifest.permission.READ_EXTERNAL_STORAGE ->
+                !hasMediaPermissions || requested.none { it in MEDIA_PERMISSIONS }
+            else -> true
+        }
+    }
+
     override fun onRequestStep(onboardingStep: OnboardingStep) {
         // For a step without an access event, the exception from stepToAccessEvent is not caught
         // here.
@@ -120,10 +144,14 @@
     override fun onPermissionsResult(permissions: Array<out String>, results: IntArray) {
         // PERMISSION_GRANTED becomes true, and any other result code becomes false.
         val resultsFlags = results.map { it == PackageManager.PERMISSION_GRANTED }
-        // map permissions to events
+        // Map permissions to events. Results the user had no say in become Unknown, which keeps
+        // the positions aligned with resultsFlags.
         val events = permissions.map { permission ->
-            val event = permissionToEvent(permission)
-            event
+            if (isUserDecision(permission, permissions)) {
+                permissionToEvent(permission)
+            } else {
+                AnalyticsEvent.Unknown
+            }
         }
 
         // Group by event: if one of the permissions is denied, the whole event is considered denied
@@ -138,4 +166,16 @@
             sendPermissionResultFlag(it.key, it.value)
         }
     }
+
+    private companion object {
+        // First Android version (13) with separate permissions per media type.
+        const val MEDIA_PERMISSIONS_SDK = 33
+
+        // Spelled out so that the names do not depend on the SDK the project compiles against.
+        val MEDIA_PERMISSIONS = setOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+        )
+    }
 }
